A conflict handler that receives an additional-data conflict can read the local map, the remote map and one conflicting key, but nothing tells it which entries actually disagree. Each handler has to compare the maps itself, and it is easy to miss keys that exist on one side only. Let the conflict item report every key on which the two sides differ, whether the values differ or only one side has the key, in a predictable order. "No differences" must be distinguishable from "one side is not available". Existing getters, setters and resolution should behave as they do now.

The item's job, as its opening comment says, is to let a conflict handler inspect both sides and resolve the conflict. Inspection today means getting two whole maps plus a single string from getConflictingKey. That string is simply whatever was passed to setConflictingKey, with nothing relating it to the content of the maps. A handler that wants to show the user what is in dispute, or to choose a resolution by which entries are affected, has to work out the difference alone.

That comparison is short but easy to get wrong. Walking the local map and comparing values misses every key that only the remote side has. Take local {seat=12A, meal=veg} and remote {seat=14C, meal=veg, lang=fr}. Under the present lines the handler gets those two maps and, if one was set, one key such as seat; nothing points to lang. With the new getDifferingKeys the same item answers with seat and lang, in that order, and leaves meal out because both sides agree on it.

I considered widening the conflicting key into a collection, but its setter and getter are public and take and return a String, so other code probably relies on that shape. It is also a stated value, not a derived one. I prefer to leave it alone, say in its comment that it is not checked against the maps, and point from there to the computed answer. The two can then disagree without either being misleading.

The computation belongs on top of the existing getters, not the fields. The opening comment describes how each map getter prefers an explicitly set map and otherwise fetches one lazily from the controller; reading the fields directly would ignore that second case and often find nothing. Since a getter may go to the controller and the remote side is rebuilt from the JSON item, I call each getter once and keep the result in a local variable. I do not store the answer, because either map can be replaced later through its setter and a remembered set would go stale.

The case that needs a decision is a missing side. getRemoteAdditional can end by returning a null field, and the local side is probably the same. Treating a missing map as empty would report every key of the other side as a difference, which is a false claim about data we do not have. Returning an empty set would say the sides match, which is just as false. So the method returns null when either map is null, in line with how the getter already signals absence, and an empty set means that both maps were there and agreed. The comment has to state this, since a caller must check for it.

Null values deserve care as well. Map.get gives null both for an absent key and for a key mapped to null, so comparing the results of get alone would treat local {meal=null} and remote {} as equal. The small helper checks containsKey on both maps first, so that pair yields meal, while meal mapped to null on both sides counts as agreement. Value comparison is plain String equality, so case and whitespace differences are reported.

For order I use LinkedHashSet: the keys follow the local map's iteration order, then those found only remotely. That is as stable as the maps themselves, and unlike a sorted set it does not fail on a null key. The result is a fresh set, so a handler can remove keys from it without touching either map. If the controller hands out a live map that another thread changes, the iteration over its keys could still fail; that has to be checked on the controller's side, and any handler looping over the map by hand would face the same risk.

Tests can use the two setters and need no controller. They should pin down the seat and lang example including its order, equal maps giving an empty set, a key on the local side only, the null-value against absent-key pair, and null when just one map is set. One more should change the returned set and confirm that both maps are unaffected.

@@ -2,7 +2,8 @@
  * Describes a conflict on the additional key-value data and lets the conflict handler inspect both
  * sides and resolve it. Each map getter returns the explicitly set map first. When none is set, it
  * fetches the map lazily from the controller held by weak reference, and rebuilds the remote side
- * from mConflictJsonItem. Resolution is forwarded to that same controller.
+ * from mConflictJsonItem. The keys on which the two sides differ are computed from those getters on
+ * each call. Resolution is forwarded to that same controller.
  */
 package aero.panasonic.inflight.services.user.v2.additional;
 
@@ -10,7 +11,9 @@
 import aero.panasonic.inflight.services.user.v2.ConflictResolution;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdditionalConflictItem extends ConflictItem {
     /**
@@ -27,6 +30,10 @@
     private Map<String, String> remoteAdditional;
 
     public void setConflictingKey(String pKey){ conflictingKey = pKey; }
+    /**
+     * The one key named through {@link #setConflictingKey}, or null when none was named. It is not
+     * checked against the maps; {@link #getDifferingKeys} lists every key the two sides differ on.
+     */
     public String getConflictingKey(){return conflictingKey;}
 
     public Map<String, String> getLocalAdditional() {
@@ -55,6 +62,39 @@
     public void setRemoteAdditional(Map<String, String> pAdditional) { remoteAdditional = pAdditional; }
 
     /**
+     * Lists the keys on which the two sides disagree: held by one side only, or held by both with
+     * different values. Keys follow the order of the local map, then those only the remote side has.
+     * @return a new set, empty when both sides match, or null when either map is unavailable
+     */
+    public Set<String> getDifferingKeys() {
+        // Each getter may go to the controller, so ask only once per side.
+        Map<String, String> local = getLocalAdditional();
+        Map<String, String> remote = getRemoteAdditional();
+        if (local == null || remote == null)
+            return null;
+
+        Set<String> allKeys = new LinkedHashSet<String>(local.keySet());
+        allKeys.addAll(remote.keySet());
+
+        Set<String> differingKeys = new LinkedHashSet<String>();
+        for (String key : allKeys) {
+            if (!hasSameEntry(local, remote, key))
+                differingKeys.add(key);
+        }
+        return differingKeys;
+    }
+
+    private static boolean hasSameEntry(Map<String, String> pLocal, Map<String, String> pRemote, String pKey) {
+        // A key mapped to null is not the same as a missing key, and get() cannot tell them apart.
+        if (!pLocal.containsKey(pKey) || !pRemote.containsKey(pKey))
+            return false;
+
+        String localValue = pLocal.get(pKey);
+        String remoteValue = pRemote.get(pKey);
+        return localValue == null ? remoteValue == null : localValue.equals(remoteValue);
+    }
+
+    /**
      * Whenever it's possible to resolve a conflict, it need to be done calling this method
      * @see aero.panasonic.inflight.services.user.v2.Sync
      * @param pResolution The {@link ConflictResolution} strategy to be used
